Creating an auto scaling group accepts negative numbers for its size and timing options. A command such as "createAutoScalingGroup --minSize -1 --maxSize 2 ..." parses without complaint, and the bad value only surfaces later, if at all, as a confusing failure further along. The minimum size, maximum size, desired capacity, default cooldown and health check grace period should accept only zero or a positive whole number. A negative value should make parsing fail at once, with a message that names the offending option. Non-numeric input should still fail exactly as it does now.

Today the numeric options of this command are plain boxed Integer fields: desiredCapacity, minSize, maxSize, defaultCooldown and healthCheckGracePeriod. Their @Parameter annotations give only names, descriptions and the required flag, so JCommander does nothing but turn the text into an Integer. The comment on minSize says a non-numeric value such as "two" fails before any command code runs, but nothing stops "-1". Integer.parseInt accepts a leading minus sign, so "--minSize -1" stores -1 and the command goes ahead.

None of these values makes sense below zero. A group cannot have a negative minimum, maximum or desired size, and a negative cooldown or grace period is meaningless. Nothing in this class looks at the values after parsing, and the desiredCapacity comment says so outright. The Autoscaling module probably just reads the getters and forwards the values, so the error reaches the user late and is not tied to the flag they typed.

JCommander already has a hook for this: the validateWith attribute of @Parameter, which takes a class implementing IParameterValidator. The validator is called with the option name and the raw string value, and it signals failure by throwing ParameterException. Because that goes through the same path as a missing required option or a failed conversion, the user gets the same kind of parse error they already see for "two", not a new failure mode. I will add a public static nested class, NonNegativeIntegerValidator, and point all five numeric options at it. The class has to be public and static with an implicit no-argument constructor, because JCommander builds validators by reflection.

I also considered a method on the class that callers run after parsing, which could check the options against each other as well, for example minSize not above maxSize. Nothing calls such a method today, so it would change no behaviour until the module was rewired. It would also split the error reporting away from JCommander's. A per-parameter validator works the moment the annotation is in place, and it fits the annotation-driven style of the file. The cross-field comparison stays out of scope, and the desiredCapacity comment keeps saying that the three sizes are not compared with each other.

The validator parses the value itself with Integer.parseInt. If that throws NumberFormatException, it simply returns. That way the existing Integer conversion stays the single place that rejects "two" or an out-of-range number like "99999999999", with the message it produces today, whichever of the two steps JCommander runs first. Only a value that parses and is below zero produces the new error, "--minSize must be zero or a positive integer, but was -1". The option name comes from the name argument, so one class serves all five options.

Take two inputs. "--launchConfigurationName lc --minSize 0 --maxSize 3 --zoneNoList 2" parses today with minSize 0 and maxSize 3. With the validator it still does, because 0 is not below zero. "--launchConfigurationName lc --minSize -1 --maxSize 3 --zoneNoList 2" currently leaves minSize at -1. Under the new lines parsing stops with a ParameterException whose message is "--minSize must be zero or a positive integer, but was -1". "--maxSize two" still fails through the Integer conversion, just as before.

Omitted options are unaffected. JCommander only calls a validator for a value that actually appears on the command line, so an absent --desiredCapacity, --defaultCooldown or --healthCheckGracePeriod stays null. The required checks on minSize and maxSize still run as they do now. The string and list options, launchConfigurationName, zoneNoList and the rest, get no validator, since zone numbers are deliberately kept as strings.

Beyond the five annotations and the new nested class, I need imports for IParameterValidator and ParameterException from com.beust.jcommander, the library the file already uses. Several comments also have to change to stay true. The header should say that the numeric options must be zero or positive. The minSize comment should mention that negatives are rejected along with non-numeric text. The desiredCapacity comment should say that each value is checked only for being negative, never against the others. The defaultCooldown comment should note the same rule.

Nothing that callers rely on changes. The field names, getters, setters and their types stay as they are, so the cast in the Autoscaling module and the class reference in CommandEnum keep working. Every command line that is valid today and uses no negative numbers parses to the same values.

A test should pin down several things. Zero is accepted for each of the five options. A negative value for each one throws ParameterException with a message containing that option's name and the value. A non-numeric value still fails the way it does now. An omitted optional numeric option still comes back null. A direct test of the validator can call validate("--defaultCooldown", "-5") and expect the exception, then call validate("--defaultCooldown", "abc") and expect no exception.

@@ -5,10 +5,14 @@
  * required: the launch configuration name, the minimum size, the maximum size and the zone number
  * list. If any of them is missing, parsing fails. The numeric options are boxed Integers, so an
  * omitted one stays null rather than 0, and later code can tell "not given" apart from zero.
+ * Every numeric option also has to be zero or positive: a negative value such as "-1" makes
+ * parsing fail with a message naming the option, so no command code ever sees it.
  */
 package com.rennedex.api.cli.autoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -23,22 +27,28 @@
     String launchConfigurationName;
     /**
      * Null when omitted. This class does not compare it with minSize or maxSize, so the three
-     * values are stored exactly as converted.
+     * values are stored exactly as converted; each one is only checked on its own for being
+     * negative.
      */
-    @Parameter(names = "--desiredCapacity", description = "기대용량치", required = false)
+    @Parameter(names = "--desiredCapacity", description = "기대용량치", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     Integer desiredCapacity;
     /**
-     * JCommander converts the text to an Integer. A non-numeric value such as "two" makes parsing
-     * fail before any command code runs.
+     * JCommander converts the text to an Integer. A non-numeric value such as "two" or a negative
+     * value such as "-1" makes parsing fail before any command code runs.
      */
-    @Parameter(names = "--minSize", description = "최소사이즈", required = true)
+    @Parameter(names = "--minSize", description = "최소사이즈", required = true,
+            validateWith = NonNegativeIntegerValidator.class)
     Integer minSize;
-    @Parameter(names = "--maxSize", description = "최대사이즈", required = true)
+    @Parameter(names = "--maxSize", description = "최대사이즈", required = true,
+            validateWith = NonNegativeIntegerValidator.class)
     Integer maxSize;
     /**
-     * A boxed Integer, so it is null rather than 0 when the flag is absent.
+     * A boxed Integer, so it is null rather than 0 when the flag is absent. When given, it must
+     * be zero or positive.
      */
-    @Parameter(names = "--defaultCooldown", description = "디폴트쿨다운타임", required = false)
+    @Parameter(names = "--defaultCooldown", description = "디폴트쿨다운타임", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     Integer defaultCooldown;
     /**
      * variableArity takes every following token up to the next option. For example,
@@ -47,7 +57,8 @@
      */
     @Parameter(names = "--loadBalancerNameList", variableArity = true, description = "로드밸런서명리스트", required = false)
     List<String> loadBalancerNameList;
-    @Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간", required = false)
+    @Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     Integer healthCheckGracePeriod;
     @Parameter(names = "--healthCheckTypeCode", description = "헬스체크유형코드", required = false)
     String healthCheckTypeCode;
@@ -140,4 +151,23 @@
     public void setZoneNoList(List<String> zoneNoList) {
         this.zoneNoList = zoneNoList;
     }
+
+    /**
+     * Rejects negative numbers for the numeric options. A value that is not a number at all is
+     * passed through, so JCommander's Integer conversion still reports it as before.
+     */
+    public static class NonNegativeIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 0) {
+                throw new ParameterException(name + " must be zero or a positive integer, but was " + value);
+            }
+        }
+    }
 }
